Tapping the reserve button on a show that is already reserved gives the reservation up at once. In a scrolling list a stray tap is easy, and the user gets no chance to take it back before the request goes out. A list should be able to opt in to a confirmation: when a reserved show's button is tapped, the user is asked first, and nothing is sent or redrawn unless they agree. The answer must only ever apply to the show it was asked about. Reserving a show stays a single tap, and lists that do not opt in behave as today.

The reserve button works as a toggle. A click ends up in requestReserve, and the only thing that method checks on entry is reserveInProgress. If no request is outstanding, the displayed state flips at once and the request goes out, while video.reserveState keeps its old value until the reply arrives. That treats both directions the same, although they are not equally harmless: reserving by accident costs little, but cancelling by accident loses something the user asked for earlier.

ReserveClickListener calls requestReserve once it has established that the user is logged in, so I know of no question between the tap and the request. The view itself is the right place for one, because it holds the Video with its current reserveState and already decides whether a click counts. Doing it in the click listener would cover only that one route, and requestReserve is public, so any other caller would bypass the question.

I make it an option that is off by default. Both VideoSearchAdapter and VideoListAdapter construct the view, set its type and bind data to it, and neither should start showing dialogs without being asked to. A setter next to setTVShowType fits how those adapters already configure a fresh view. I consider tying the behaviour to the list type instead, but the type is about which parts of the item are visible, and whether a cancellation deserves a question is a separate choice for the screen.

The cleanest shape is to split requestReserve. The public method keeps its name and its meaning as the entry point for a click: it ignores the call while a request is in progress, opens the question if the option is on and the show is reserved, and otherwise goes straight on. The existing body moves under a private sendReserveRequest, with its own reserveInProgress check still in front. That check looks redundant on the direct path, but the positive answer to the dialog arrives later and enters there too, so it is worth keeping.

Take a Video with episodesName "Show A" and reserveState true. Today one tap flips the button to the unreserved look and sends the request. With the option on, the same tap leaves the button alone and opens a dialog asking 确定取消预定《Show A》吗？. Choosing 取消预定 then does exactly what the tap does now, while 暂不取消, or the back key, closes the dialog and leaves both the button and reserveInProgress as they were.

Now take the same show with reserveState false. Under the present code a tap sends the request directly, and it still does with the option on, because the condition needs confirmCancel and video.reserveState to be true together. With the option off, the condition is false for either state and every tap goes straight to sendReserveRequest, so a list that never calls the setter notices nothing.

The harder part is that these views are reused. The adapters call setData on a view kept in a holder, so the same TVShowItemView can be bound to another show while the question is still open. If the answer simply acted on whatever video holds at that moment, a yes about Show A could cancel Show B. That is worse than the stray tap I am trying to guard against, so the dialog has to be tied to its item.

I handle this in two steps. Both setData overloads currently assign this.video and call refreshViews themselves; I route them through one small bindVideo, which closes an open question when the incoming Video is a different object. Binding the same object again, as a list refresh may well do, leaves the question on screen, since it still concerns the same show. Having one place for this also means the two overloads cannot drift apart.

Closing the dialog is not quite enough on its own. As far as I know, AlertDialog delivers its button clicks through a posted message, so a click may already be queued when the view is bound to something else. The click handler therefore remembers the Video it was opened for and only proceeds if the view still shows that object. It also checks that the show is still reserved: if a refresh of the same Video has set reserveState to false in the meantime, sending the request would turn a cancellation into a new reservation.

The search overload deserves a note. It builds a new Video from the VideoSearchResultItem on every call, so any rebind there counts as a different item and closes the question, even for the same search hit. The user may then have to tap again, which is harmless. Comparing some identifier instead of the object would avoid it, but I prefer erring towards not cancelling over adding an equality rule for this one case.

The dialog's lifetime matters as well. A second call to requestReserve while the question is open should not stack another dialog, so showCancelDialog returns early if cancelDialog is set. The dismiss listener clears the field, but only if it still refers to the dialog being dismissed, because that notification is probably delivered late too and must not wipe out a newer dialog. When the view leaves its window I close the question in onDetachedFromWindow, so it does not outlive the screen it belongs to.

Showing an AlertDialog needs a context that can own a window, which in practice means an activity. The view uses the context it was constructed with, and the adapters pass theirs on. That is probably the hosting activity, but it has to be checked for each list before switching the option on, and I say so in the setter's comment. With the option off no dialog is ever created, so the requirement only touches lists that opt in.

The message names the show, because in a dense list the user may have hit the wrong row and the title is how they find out. The title can be missing, so in that case the text falls back to 确定取消预定吗？ rather than showing empty brackets. The strings sit in the code as plain literals. Two comments also need correcting: the description at the top of the class, which says requestReserve flips the button at once, and the one on updateReserveButton, which credits requestReserve with drawing the pending state.

A test should pin down the four combinations of the option and reserveState, with only the on-and-reserved one opening a dialog and sending nothing. It should confirm that a yes sends exactly one request and a no sends none. The case I care about most is reuse: open the question for one Video, bind another, and check that the dialog is gone and that a late yes has no effect. Rebinding the same Video should keep the dialog, and doing so with reserveState now false should make a yes do nothing.

@@ -1,14 +1,17 @@
 /*
  * List item view for one show: it inflates its layout once, binds a Video through setData and
  * drives the reserve button. setTVShowType picks which parts are visible for the kind of list. A
- * click goes through ReserveClickListener to requestReserve, which flips the button at once, sets
- * reserveInProgress and posts the request. ReserveCallback then writes the server's state into
+ * click goes through ReserveClickListener to requestReserve, which first asks the user if
+ * setConfirmCancel is on and the show is already reserved. sendReserveRequest then flips the button
+ * at once, sets reserveInProgress and posts the request. ReserveCallback writes the server's state into
  * video.reserveState, redraws the button and clears the flag. context, video and reserveInProgress
  * are package-visible because those helper classes read and write them.
  */
 package com.obbetia.video.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
     private TextView titleText;
     private Button reserveButton;
     private TVShowListAdapterType showType;
+    /**
+     * Whether giving up an existing reservation needs the user's consent first. Off by default, so
+     * a list that does not opt in sends the request on every click.
+     */
+    private boolean confirmCancel = false;
+    /**
+     * The open question about cancelling a reservation, or null while there is none.
+     */
+    private AlertDialog cancelDialog;
 
     public TVShowItemView(Context context) {
         super(context);
@@ -90,6 +102,17 @@
 
     }
 
+    /**
+     * Chooses whether the user is asked before an existing reservation is cancelled. Making a
+     * reservation is never questioned.
+     * <p>
+     * The question is an AlertDialog, so a list that turns this on must have created the view with
+     * an activity as its context.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     private void initView() {
         DebugLog.debug("TVShowListItemView", "initView");
 
@@ -110,8 +133,7 @@
     }
 
     public void setData(Video video) {
-        this.video = video;
-        refreshViews();
+        bindVideo(video);
     }
 
     public void setData(VideoSearchResultItem result) {
@@ -130,8 +152,18 @@
         video.episodesNowUpdate = result.episodes_now_update;
         video.reserveState = (result.reserve_state == 1) ? true : false;
 
-        this.video = video;
-
+        bindVideo(video);
+    }
+
+    /**
+     * Makes newVideo the current item and redraws the view. Lists reuse their item views, so a
+     * question still open for another item is closed here; binding the same object again keeps it.
+     */
+    private void bindVideo(Video newVideo) {
+        if (newVideo != this.video) {
+            dismissCancelDialog();
+        }
+        this.video = newVideo;
         refreshViews();
     }
 
@@ -169,8 +201,8 @@
     }
 
     /**
-     * Draws the button only and changes no stored state, which lets requestReserve show a pending
-     * state that ReserveCallback can later correct.
+     * Draws the button only and changes no stored state, which lets sendReserveRequest show a
+     * pending state that ReserveCallback can later correct.
      */
     final void updateReserveButton(boolean reserveState) {
         if (reserveState) {
@@ -191,7 +223,78 @@
         return !TextUtils.isEmpty(UserInfoCenter.getInstance().getmAccessToken());
     }
 
+    /**
+     * Toggles the reservation of the current item. With setConfirmCancel on, an existing
+     * reservation is only cancelled after the user has agreed.
+     */
     public void requestReserve() {
+        if (reserveInProgress) {
+            return;
+        }
+        if (confirmCancel && video.reserveState) {
+            showCancelDialog();
+        } else {
+            sendReserveRequest();
+        }
+    }
+
+    /**
+     * Asks whether the reservation should really be cancelled. The button is not redrawn and no
+     * request is sent until the user agrees.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null) {
+            return;
+        }
+        final Video askedVideo = video;
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage(getCancelMessage())
+                .setPositiveButton("取消预定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click may arrive after the view was bound to another item, or after
+                        // the reservation has gone; the answer then no longer applies.
+                        if (video == askedVideo && askedVideo.reserveState) {
+                            sendReserveRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late notice from an older dialog must not clear a newer one.
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog.show();
+    }
+
+    private String getCancelMessage() {
+        if (TextUtils.isEmpty(video.episodesName)) {
+            return "确定取消预定吗？";
+        }
+        return "确定取消预定《" + video.episodesName + "》吗？";
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the screen that shows this item.
+        dismissCancelDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendReserveRequest() {
         if (!reserveInProgress) {
             // The displayed state flips at once, but video.reserveState keeps the old value until
             // the reply arrives.
